The add-kalo form repeats itself in ways that make every small change risky. Each of the four rows needs separate statements for the label, its link to the field, the tooltip and eight layout constraints. The starting values of the three editable fields are written out both at startup and in the Clear path. ctrl_kalo repeats the same three-step failure handling for every check. ins_kalo parses the company and code once for the lookup and again for the insert, and the second parse does not trim the code. The form should keep the same layout, texts and messages, but each of these should be stated once, so that the lookup and the insert always use the same code.

The constructor builds four label/field rows by hand. First it creates four JLabel objects from converted texts. Then it links each label to its field with setLabelFor and gives each field a converted tooltip. After creating textControlsPane and a shared GridBagConstraints c, it sets anchor EAST, fill NONE and zero weights. Then, row by row, it assigns gridx, gridy, gridwidth and gridheight to c and calls setConstraints and add, first for all four labels and then, after switching the anchor to WEST, for all four fields. That is roughly seventy lines for four rows that differ only in the row index, the label text, the field and the tooltip. Some rows even set the constraints slightly differently: the code label's block skips gridwidth, and its gridy is written as "=  1". Adding a fifth row or moving one means copying about eighteen scattered lines and keeping the label and field halves in step by hand.

I want one private helper, dodaj_red, that takes the panel, the GridBagLayout, the row index, the unconverted label text, the field and the unconverted tooltip text. It creates the label with Fun.Convert, links it with setLabelFor, and sets the converted tooltip on the field. It then uses a fresh GridBagConstraints with fill NONE, zero weights, gridwidth and gridheight 1, and gridy set to the row. It places the label at gridx 0 with anchor EAST, then the field at gridx 1 with anchor WEST. setConstraints copies the constraints object, so reusing the one local instance for both components is safe. The four rows then become four calls. The label and tooltip strings passed in are exactly the ones the constructor uses today, for example "Poduze}e     : " with "[ifra poduze{a za koje radimo", and "[ifra kala   : " with "[ifra kala". The visible texts therefore stay the same.

I considered keeping the shared c from the constructor and passing it in, but then every row would depend on whatever the previous row left in it. That is the fragility I want to remove. A local constraints object inside the helper keeps each row independent. The constructor's c is still needed for the poruka label, which sets gridwidth 0, anchor CENTER, gridx 0 and gridy 14. Today c reaches that point with fill NONE, zero weights and gridheight 1, left over from the rows. A freshly constructed GridBagConstraints has the same fill, weights and gridheight by default, and poruka overrides the fields it cares about. Its placement therefore does not change once the row setup no longer touches c.

One thing does differ: the order in which components are added to textControlsPane. It becomes label, field, label, field instead of four labels followed by four fields. GridBagLayout positions by constraints, not by child order, so the layout is the same. Swing's default focus traversal policy orders components by their on-screen position, and the labels are not focusable anyway, so tab order should probably be unaffected. That is worth a glance in a manual run.

The second duplication is the starting values. The constructor sets w_sifkalo to Integer 0, w_naziv to an empty String and w_stopa to Double 0. clear_data sets exactly the same three values and then calls requestFocus on the code field. A private pocetne_vrijednosti method holds the three setValue calls. The constructor calls it where the values are set today, and clear_data calls it before requesting focus. I deliberately do not make the constructor call clear_data. That would request focus on a component that is not yet in a displayed window, which is pointless at best. clear_data keeps its boolean return and its focus request, so the Clear button and the post-insert reset behave as before.

The third duplication is in ctrl_kalo. Each of its three checks, which reject empty text, the exact text "0" and text longer than three characters, ends with the same three statements: focus the code field, put a converted message into poruka and return false. A small greska_sifkalo helper takes the unconverted message, applies Fun.Convert, does the focus and setText, and returns false, so each failed check becomes a single return. ctrl_kalo also calls w_sifkalo.getText().trim() three times. Reading it once into a local named sifra makes the three conditions read as what they are. Nothing can change the field between these three reads, since they run one after another on the event thread, so reading once is equivalent.

The messages must stay byte for byte the same. A test compares poruka's text against Fun.Convert("[ifra kala ne mo`e biti 0 !") after the zero check fails. Because the helper converts the same literal that ctrl_kalo converts today, that text is unchanged. The order of checks is also unchanged, so "0" still trips the zero check, not the length check. "1234" still passes the first two checks and fails on length, and "12" still passes all three and returns true.

The fourth place is ins_kalo. It binds the lookup parameters with Integer.parseInt(p_poduzece.trim()) and Integer.parseInt(w_sifkalo.getText().trim()). After the existence check, it binds the insert parameters by parsing again: the company with trim, but the code as Integer.parseInt(w_sifkalo.getText()) without trim. I parse both values once, right after the lookup statement is prepared, into locals poduzece and sifkalo, and bind both statements from them. The order of operations inside the try stays the same: both statements are prepared first, then the values are parsed, so a parse failure still lands in the same catch that prints the stack trace and returns false.

For the ordinary case the result is identical. With p_poduzece "1" and code text "12", both today and afterwards the lookup binds 1 and 12 and the insert binds 1 and 12. The difference shows only when the code text carries surrounding whitespace, such as " 12". ctrl_kalo trims, so it sees length 2 and passes. Today the lookup also trims and finds no row. Then the insert's parseInt(" 12") throws NumberFormatException, which is printed, and ins_kalo returns false with no row inserted and no message in poruka. After the change the insert binds 12, the same code the lookup just checked. Such text is probably only reachable when OK is triggered through its mnemonic while the field still holds uncommitted text, but either way the lookup and the insert should agree on which code they are talking about. The task names this as wanted.

Nothing else in ins_kalo moves. The existence message "Kalo ve} postoji !! ", the green "Podaci dodani" message, the call to clear_data after a successful insert and the handling of stmt_read stay as they are. The OK listener still calls Mp16p01.pomrefresh whenever validation passes, whatever ins_kalo returns.

The public surface stays intact. w_poduzece, w_sifkalo, w_naziv, w_stopa, poruka, the static p_ fields, con and main keep their names, types and visibility. So the launcher that fills a seven-element array and calls main, and tests that set w_naziv's text and read poruka, see no difference. The new helpers are private, and dodaj_red can be static because it only touches its arguments and Fun. Its field parameter can be typed JFormattedTextField, which the file already imports, so no import changes are needed. The local label variables l_poduzece and the others disappear, since nothing outside the removed blocks refers to them.

Comments must stay true. The note about labels aligning EAST and fields WEST moves into the helper's description, where that logic now lives. The constructor gets a one-line comment saying each call adds one row. The comment above the initial values still describes what happens there. The clear_data comment about restoring the initial values remains accurate. The ctrl_kalo comment about the check order and the "0" comment also remain accurate, because the conditions are unchanged apart from reading the trimmed text once.

A test should pin down what this must not break and what it newly settles. It should confirm that each label's text equals the converted label string and that getLabelFor on it returns the matching field. Each field's tooltip should equal its converted description. All three ctrl_kalo messages should still appear for "", "0" and "1234", with focus on the code field. After Clear the code shows 0, the name is empty and the rate is back to 0.00. Where a database fixture exists, a code entered as " 12" should now be inserted as 12 rather than silently failing.

@@ -113,26 +113,7 @@
          
  	      
           // set initial values to w_ variables
-  	      w_sifkalo.setValue(  new Integer( 0 )); // sifra kala
-  	      w_naziv.setValue( new String( "")); // naziv kala
-  	      w_stopa.setValue( new Double( 0 )); // stopa otpisa
-  	      
-  	      /* Naslovi naredbi */	      
-  	      JLabel l_poduzece   = new JLabel( Fun.Convert("Poduze}e     : ") );
- 	      JLabel l_sifkalo    = new JLabel( Fun.Convert("[ifra kala   : ") );
- 	      JLabel l_naziv      = new JLabel( Fun.Convert("Naziv kala   : ") );
- 	      JLabel l_stopa      = new JLabel( Fun.Convert("Stopa otpisa : ") );
- 	      
-          // Povezivanje labela za pojedine tekst field-ove
-          l_poduzece.setLabelFor( w_poduzece );
-          l_sifkalo.setLabelFor( w_sifkalo );
-          l_naziv.setLabelFor( w_naziv );
-          l_stopa.setLabelFor( w_stopa );
-          // Definicija poruka
-  	      w_poduzece.setToolTipText( Fun.Convert("[ifra poduze{a za koje radimo" ));
-  	      w_sifkalo.setToolTipText(Fun.Convert( "[ifra kala" ));
-  	      w_naziv.setToolTipText(Fun.Convert( "Naziv kala" ));
-  	      w_stopa.setToolTipText(Fun.Convert( "Stopa otpisa" ));
+  	      pocetne_vrijednosti();
   	     
           
           // podacima iz headera prepunjene vrijednosti
@@ -157,75 +138,11 @@
            
           textControlsPane.setLayout(gridbag);    
 
-          // Labels in column 0 align right (EAST) and fields in column 1 align left (WEST), so
-          // each label sits next to its field.
-          c.anchor = GridBagConstraints.EAST;
-          c.fill =  GridBagConstraints.NONE;
-          c.weightx = 0.0;
-          c.weighty = 0.0;
-       
-          /* (nazivi) parametri */
-          //prva kolona
-          // poduzece
-
-          c.gridx      = 0;         
-          c.gridy      = 0;         
-          c.gridwidth  = 1;        
-          c.gridheight = 1;        
-          gridbag.setConstraints(l_poduzece, c);
-          textControlsPane.add(l_poduzece);  
-          // sifra     
-          c.gridx      = 0;        
-          c.gridy      =  1;       
-          c.gridheight = 1;
-          gridbag.setConstraints(l_sifkalo, c);
-          textControlsPane.add(l_sifkalo);
-          //naziv
-          c.gridx      = 0;
-          c.gridy      = 2;
-          c.gridwidth  = 1;
-          c.gridheight = 1;
-          gridbag.setConstraints(l_naziv, c);
-          textControlsPane.add(l_naziv);
-           //stopa
-          c.gridx      = 0;
-          c.gridy      = 3;
-          c.gridwidth  = 1;
-          c.gridheight = 1;
-          gridbag.setConstraints(l_stopa, c);
-          textControlsPane.add(l_stopa);
-          
-         /* (vrijednosti) parametri */
-         //druga kolona
-         //poduzece
-         c.anchor     = GridBagConstraints.WEST ;         
-         c.gridx      = 1;       
-         c.gridy      = 0;         
-         c.gridwidth  = 1;        
-         c.gridheight = 1;        
-         gridbag.setConstraints(w_poduzece, c);
-         textControlsPane.add(w_poduzece);  
-         //sifra
-         c.gridx      = 1;                   
-         c.gridy      = 1;         
-         c.gridwidth  = 1;        
-         c.gridheight = 1;        
-         gridbag.setConstraints(w_sifkalo, c);
-         textControlsPane.add(w_sifkalo);  
-         //naziv
-         c.gridx      = 1;       
-         c.gridy      = 2;         
-         c.gridwidth  = 1;        
-         c.gridheight = 1;        
-         gridbag.setConstraints(w_naziv, c);
-         textControlsPane.add(w_naziv);  
-         //stopa
-         c.gridx      = 1;     
-         c.gridy      = 3;       
-         c.gridwidth  = 1;        
-         c.gridheight = 1;        
-         gridbag.setConstraints(w_stopa, c);
-         textControlsPane.add(w_stopa);  
+          // One row per field: label with its tooltip text in column 0, field in column 1.
+          dodaj_red( textControlsPane, gridbag, 0, "Poduze}e     : ", w_poduzece, "[ifra poduze{a za koje radimo" );
+          dodaj_red( textControlsPane, gridbag, 1, "[ifra kala   : ", w_sifkalo, "[ifra kala" );
+          dodaj_red( textControlsPane, gridbag, 2, "Naziv kala   : ", w_naziv, "Naziv kala" );
+          dodaj_red( textControlsPane, gridbag, 3, "Stopa otpisa : ", w_stopa, "Stopa otpisa" );
          
          // poruka          
           c.gridwidth = 0;
@@ -316,39 +233,83 @@
    * always returns true. Both Clear and a successful insert call it.
    */
   private boolean clear_data()  {                                        
+        pocetne_vrijednosti();
+        w_sifkalo.requestFocus();
+   return( true );    
+  }
+  
+  /**
+   * Checks only the code text, in this order: not empty, not "0", at most three characters. The
+   * first failure focuses the code field, shows its message and returns false. For example, "12"
+   * passes and "1234" fails the third check. Name and rate are not checked.
+   */
+  private boolean ctrl_kalo()  {
+	
+	  String sifra = w_sifkalo.getText().trim();
+	  
+	  if ( sifra.length() == 0 ) {
+          return( greska_sifkalo( "Unos {ifra kala je obavezan" ));
+      }
+	  
+	  // Matches only the exact text "0" after trimming.
+	  if ( sifra.compareTo("0") == 0 ) {
+          return( greska_sifkalo( "[ifra kala ne mo`e biti 0 !" ));
+      }
+	      
+	  if ( sifra.length() > 3 ) {
+          return( greska_sifkalo( "[ifra kala smije imati najvi{e 3 znamenke" ));
+      }
+  return( true );
+  }
+  
+  /**
+   * Focuses the code field, shows tekst (converted through Fun.Convert) in poruka and returns
+   * false, so every failed check in ctrl_kalo ends the same way.
+   */
+  private boolean greska_sifkalo( String tekst )  {
+        w_sifkalo.requestFocus();
+        poruka.setText( Fun.Convert( tekst ));
+   return( false );
+  }
+  
+  /**
+   * Puts code, name and rate to their initial values: 0, an empty name and a rate of 0. Used at
+   * startup and by clear_data.
+   */
+  private void pocetne_vrijednosti()  {
         w_sifkalo.setValue( new Integer( 0 ));
         w_naziv.setValue( new String( "" ));
         w_stopa.setValue( new Double( 0 ));
-        w_sifkalo.requestFocus();
-   return( true );    
-  }
-  
-  /**
-   * Checks only the code text, in this order: not empty, not "0", at most three characters. The
-   * first failure focuses the code field, shows its message and returns false. For example, "12"
-   * passes and "1234" fails the third check. Name and rate are not checked.
-   */
-  private boolean ctrl_kalo()  {
-	
-	  if ( w_sifkalo.getText().trim().length() == 0 ) {
-          w_sifkalo.requestFocus();
-          poruka.setText( Fun.Convert("Unos {ifra kala je obavezan"));
-          return( false );
-      }
-	  
-	  // Matches only the exact text "0" after trimming.
-	  if ( w_sifkalo.getText().trim().compareTo("0") == 0 ) {
-          w_sifkalo.requestFocus();
-          poruka.setText( Fun.Convert("[ifra kala ne mo`e biti 0 !"));
-          return( false );
-      }
-	      
-	  if ( w_sifkalo.getText().trim().length() > 3 ) {
-          w_sifkalo.requestFocus();
-          poruka.setText( Fun.Convert("[ifra kala smije imati najvi{e 3 znamenke"));
-          return( false );
-      }
-  return( true );
+  }
+  
+  /**
+   * Adds one form row in grid row red: a label with the converted text naslov in column 0,
+   * aligned right (EAST), and polje in column 1, aligned left (WEST), so each label sits next to
+   * its field. The label is linked to polje and polje gets the converted tooltip opis.
+   */
+  private static void dodaj_red( JPanel panel, GridBagLayout gridbag, int red,
+                                 String naslov, JFormattedTextField polje, String opis )  {
+        JLabel labela = new JLabel( Fun.Convert( naslov ) );
+        labela.setLabelFor( polje );
+        polje.setToolTipText( Fun.Convert( opis ) );
+        
+        GridBagConstraints c = new GridBagConstraints();
+        c.fill       = GridBagConstraints.NONE;
+        c.weightx    = 0.0;
+        c.weighty    = 0.0;
+        c.gridwidth  = 1;
+        c.gridheight = 1;
+        c.gridy      = red;
+        
+        c.anchor     = GridBagConstraints.EAST;
+        c.gridx      = 0;
+        gridbag.setConstraints( labela, c );
+        panel.add( labela );
+        
+        c.anchor     = GridBagConstraints.WEST;
+        c.gridx      = 1;
+        gridbag.setConstraints( polje, c );
+        panel.add( polje );
   }
   /**
    * Runs only after ctrl_kalo has passed, so the code text is non-empty and at most three
@@ -366,8 +327,11 @@
                                " and sifkalo    = ?";
           
           PreparedStatement stmt_read = con.prepareStatement( sql );
-          stmt_read.setInt( 1, Integer.parseInt( p_poduzece.trim() ) );
-          stmt_read.setInt( 2, Integer.parseInt( w_sifkalo.getText().trim() ) );
+          // Company and code are parsed once, so the lookup and the insert use the same values.
+          int poduzece = Integer.parseInt( p_poduzece.trim() );
+          int sifkalo  = Integer.parseInt( w_sifkalo.getText().trim() );
+          stmt_read.setInt( 1, poduzece );
+          stmt_read.setInt( 2, sifkalo );
           rs                  = stmt_read.executeQuery();
           // provjera postoji li sifra? 
           if ( rs.next() ) {
@@ -378,8 +342,8 @@
         	  return( false );
           }   
 
-          stmt.setInt(    1,  Integer.parseInt( p_poduzece.trim() ) );
-          stmt.setInt(    2,  Integer.parseInt( w_sifkalo.getText() ) );
+          stmt.setInt(    1,  poduzece );
+          stmt.setInt(    2,  sifkalo );
           stmt.setString( 3,  w_naziv.getText() );
 
           // The rate is parsed from the displayed text, such as "12.50", through
